The stay dialog lets callers set the price and the expire time, but the unit shown with the price and the free drama number always keep the fixed texts that the dialog gives them. A screen selling a drama with a different free number, or a price in another unit, therefore shows wrong details at the moment the user decides whether to pay. Let callers supply both values, before or after the dialog is built. When the free number is zero or less, hide it together with its description. Callers that supply neither must see the dialog they see today.

The dialog has two kinds of text. The price and the expire time come from callers: a setter stores the value and updates the view if it exists, and `init` later copies the stored value into the view. The unit of the price and the free drama number are different. `init` gives each of them a text from `StringDecoder.decode`, and nothing a caller does can replace it. The header comment says the same, since it names only the price and the expire time as things callers may set.

This matters because of what the dialog is for. It appears when a user is about to leave without paying, and it puts a price and a free number in front of them. One of those comes from the drama being sold and the other is a constant. The two can disagree as soon as two dramas offer different free numbers, and a price in another unit has the same problem.

The class is already half prepared for this. `freeDramaNumTv` is a field rather than a local in `init`, as are the views that the existing setters update. The views for the free number's description and for the price unit are still locals, `freeDramaNumDesc` and `openNowPriceTvUnit`, so a setter that runs after `init` has no way to reach them. They need to become fields, which I call `freeDramaNumDescTv` and `openNowPriceUnitTv`. They keep their ids and their initial texts.

I considered adding constructor parameters instead. The callers construct the dialog with only an activity, then call `setOpenNowPrice` and `show`, and one of them also calls `setExpireTime`. Setters fit that pattern, leave the constructor alone, and let a value that arrives late still reach an open dialog. So I add `setOpenNowPriceUnit` and `setFreeDramaNum`, and both of them work before or after the views exist.

The stored values need a way to say "not set". `openNowPrice` and `expireTime` use an empty string as their initial value, but that does not suit the unit. An empty unit is a sensible request when the price string already carries its own symbol, and it must not be confused with a caller that never mentioned the unit. The same goes for a free number of zero. Both new properties are therefore nullable and start as null, and null means that the text assigned in `init` stays.

For the free number I take an `Int` rather than a string, because the dialog has to make a decision based on it. Showing a zero next to a description of what is free would be an odd way to persuade anyone, so zero or less hides both the number and its description. The opposite direction matters too: if a caller first sets 0 and later 5, the views must come back. For that reason the code assigns the visibility in both cases instead of only hiding. The number is converted with `toString()` before it goes into the view, since `TextView` treats an integer passed to `setText` as a string resource id.

The rule for hiding must not depend on whether the setter or `init` runs last. Writing it once in each place would invite the two copies to drift apart, so I put it in a private function, `applyFreeDramaNum`, which both of them call. The unit gets the matching `applyOpenNowPriceUnit`. Each function returns at once when its value is null, and the safe calls on the view fields make a setter call before `init` store the value and do nothing else.

Take `setFreeDramaNum(5)` called before the dialog is built. There is no such call at present, and `freeDramaNumTv` ends up with its decoded text whatever the drama offers. With the change, the property holds 5, `init` first assigns the decoded text and then runs `applyFreeDramaNum`, and the view reads "5" with both views visible. With `setFreeDramaNum(0)`, both views end up as `View.GONE`. The number view also receives the text "0", but nobody sees it while it is hidden.

For the unit, suppose a caller passes "$12.00" as the price. Today the view for the unit still shows its decoded text with it, so the user may see two units. With `setOpenNowPriceUnit("")` the unit view becomes empty and only "$12.00" remains. A caller that passes "12.00" and never sets a unit gets the decoded unit, exactly as now.

The order inside `init` needs some care. The stored values have to be applied after the fixed texts are assigned, otherwise the fixed texts would overwrite them. I apply them right after the price, by which point all the views involved have been looked up. The comment there says that the price is applied unconditionally, unlike the expire time. That contrast now covers the unit and the free number as well, so the comment has to mention them, and the header comment has to list the two new values.

One thing still has to be checked in the layout. `View.GONE` removes the two views from measurement, so anything positioned relative to them may shift when the free number is zero. I prefer that to `View.INVISIBLE`, which would leave an unexplained gap, but the zero case deserves a look on a device. Existing callers are not exposed to it, because the visibility is only touched once a number has been set.

Tests should pin down that the order does not matter: setting 5 before `init` and setting 5 after it must give the same text and visibility. They should also cover 0 followed by 5, where both views return, and a negative number, which behaves like 0. For the unit, an empty string must clear the view in either order. Finally, a dialog on which neither setter is called must keep both decoded texts and must leave the visibility from the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable dialog with pay, close and leave actions, each reported through an optional
- * Runnable callback. Callers may set the price and expire time before or after the dialog is
- * built. The setters store the value and update any view already found. init later copies the
- * stored values into its views.
+ * Runnable callback. Callers may set the price, its unit, the expire time and the free drama
+ * number before or after the dialog is built. The setters store the value and update any view
+ * already found. init later copies the stored values into its views. The unit and the free drama
+ * number keep their built-in texts until a caller sets them.
  */
 package com.syvetor.drama.innerbuy
 
@@ -32,12 +33,21 @@
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
     private var openNowPriceTv: TextView? = null
+    private var openNowPriceUnitTv: TextView? = null
+    private var freeDramaNumDescTv: TextView? = null
 
     /**
      * Kept so init can apply values that were set before the views existed.
      */
     private var openNowPrice: String = ""
     private var expireTime: String = ""
+
+    /**
+     * Null until a caller sets them, because an empty unit and a number of zero are both real
+     * values and must not be mistaken for "not set".
+     */
+    private var openNowPriceUnit: String? = null
+    private var freeDramaNum: Int? = null
 
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
@@ -55,6 +65,44 @@
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         expireTimeTv?.text = expireTime
+    }
+
+    /**
+     * Sets the unit shown with the price. Pass an empty string when the price text already
+     * carries its own unit. Without a call the built-in unit stays.
+     */
+    fun setOpenNowPriceUnit(unit: String) {
+        openNowPriceUnit = unit
+        applyOpenNowPriceUnit()
+    }
+
+    /**
+     * Sets the free drama number. Zero or less hides the number together with its description,
+     * and a later positive number shows both again. Without a call the built-in text stays.
+     */
+    fun setFreeDramaNum(num: Int) {
+        freeDramaNum = num
+        applyFreeDramaNum()
+    }
+
+    /**
+     * Shared by the setter and init, so the result is the same whichever of the two runs last.
+     */
+    private fun applyOpenNowPriceUnit() {
+        val unit = openNowPriceUnit ?: return
+        openNowPriceUnitTv?.text = unit
+    }
+
+    /**
+     * Shared by the setter and init, like applyOpenNowPriceUnit. The visibility is only touched
+     * once a number has been set.
+     */
+    private fun applyFreeDramaNum() {
+        val num = freeDramaNum ?: return
+        val numVisibility = if (num > 0) View.VISIBLE else View.GONE
+        freeDramaNumTv?.text = num.toString()
+        freeDramaNumTv?.visibility = numVisibility
+        freeDramaNumDescTv?.visibility = numVisibility
     }
 
     override fun callDismiss() {
@@ -77,14 +125,15 @@
         sureTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val openNowTextTv = findViewById<TextView>(R.id.open_now_text_tv)
         openNowTextTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val freeDramaNumDesc = findViewById<TextView>(R.id.free_drama_num_desc)
-        freeDramaNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val openNowPriceTvUnit = findViewById<TextView>(R.id.open_now_price_tv_unit)
-        openNowPriceTvUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        freeDramaNumDescTv = findViewById<TextView>(R.id.free_drama_num_desc)
+        freeDramaNumDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        openNowPriceUnitTv = findViewById<TextView>(R.id.open_now_price_tv_unit)
+        openNowPriceUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         expireTimeTv = findViewById<TextView>(R.id.expire_time_tv)
         // This decoded placeholder stays unless an expire time was stored before init.
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Likewise, this decoded text stays unless a free drama number is set.
         freeDramaNumTv = findViewById<TextView>(R.id.free_drama_num_tv)
         freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -101,8 +150,12 @@
                 titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
-        // Applied unconditionally, unlike the expire time.
+        // Applied unconditionally, unlike the expire time, the unit and the free drama number.
         openNowPriceTv?.text = openNowPrice
+        // Both must run after the decoded texts are assigned above, and do nothing when no value
+        // was set.
+        applyOpenNowPriceUnit()
+        applyFreeDramaNum()
 
         val closeIv = findViewById<View>(R.id.close_iv)
         closeIv?.setOnClickListener {
